When the default preferences are cleared (for example when a consent tool wipes its stored answers), the IAB consent values that the consent manager mirrors into its JSON object keep their old contents. Requests built afterwards still carry a consent string and purpose or vendor consents that no longer exist on the device. After a clear, the mirrored values should match what is actually stored again.

The manager fills `iabConsentProps` once from CMPStorage and then keeps it current through a listener on the default preferences. That listener re-reads one key per notification through a switch over the five IAB names. On a clear, however, the listener receives a null key, and the guard `if (!prefs.equals(sharedPrefs) || k == null) return;` simply drops that notification. The comment above the guard even says that null means the preferences were cleared, yet nothing is refreshed. Whatever was mirrored before the clear stays in the object, and `getIabConsentProps` hands out that same object, so the stale values are what callers send. Since the service client builds its body with `consent.getIabConsentProps()` under "iabConsent", stale consent data probably reaches the server.

The obvious quick fix is to call `storeIabConsentProps(context)` when the key is null. That leaves two separate lists of the five keys, one in `storeIabConsentProps` and one in the listener's switch, and nothing keeps them in step. Adding a sixth key to one but not the other would create a new gap. I would rather move the switch into a private `refreshIabConsentProp(key, context)` and drive the initial fill from a single key array, `IAB_CONSENT_KEYS`. The initial fill, a single-key change and a clear then all go through the same per-key reads. The listener keeps its `prefs.equals(sharedPrefs)` check, refreshes everything when `k` is null, and otherwise refreshes only `k`. Unrelated keys still fall through the `default: break;` and are ignored.

One small behavioural shift comes from where the try/catch sits. It now wraps each key, so a JSONException on one key no longer skips the rest of the initial fill. In practice `put` with these names and values probably never throws, and the log message is unchanged. After a clear, CMPStorage presumably returns its defaults for missing keys. If one of those defaults is null, `JSONObject.put` removes the entry, and that is the honest picture after a clear. The object keeps its identity, so callers holding a reference see the refresh. The public methods, the stored consent fields and the "com.calsavex" preferences are untouched.

For an example, suppose the default preferences hold IABConsent_ConsentString "abc" when the manager is constructed, and then they are cleared. Today the object still reports "abc" for IABConsent_ConsentString, because the null-key notification is discarded. With the new listener, the null key triggers a full re-read, and the entry becomes whatever CMPStorage yields for a missing value. A later write of "def" to that key still updates only that entry, exactly as before.

A test should construct the manager with a consent string present, call `edit().clear().commit()` on the default preferences, and assert that the old string is gone from `getIabConsentProps()`. Platforms only send the null-key notification on clear from API 30 onward, so the test should run at that SDK level. A second case should confirm that changing a single IAB key still refreshes only that entry.

@@ -65,13 +65,42 @@
         }
     }
 
+    private static final String[] IAB_CONSENT_KEYS = {
+            "IABConsent_CMPPresent",
+            "IABConsent_SubjectToGDPR",
+            "IABConsent_ConsentString",
+            "IABConsent_ParsedPurposeConsents",
+            "IABConsent_ParsedVendorConsents"
+    };
+
     private void storeIabConsentProps(Context context) {
+        for (String key : IAB_CONSENT_KEYS) {
+            refreshIabConsentProp(key, context);
+        }
+    }
+
+    private void refreshIabConsentProp(String key, Context context) {
         try {
-            iabConsentProps.put("IABConsent_CMPPresent", CMPStorage.getCmpPresentValue(context));
-            iabConsentProps.put("IABConsent_SubjectToGDPR", CMPStorage.getSubjectToGdpr(context).getValue());
-            iabConsentProps.put("IABConsent_ConsentString", CMPStorage.getConsentString(context));
-            iabConsentProps.put("IABConsent_ParsedPurposeConsents", CMPStorage.getPurposesString(context));
-            iabConsentProps.put("IABConsent_ParsedVendorConsents", CMPStorage.getVendorsString(context));
+            // Each case re-reads only the given key; other keys in the default preferences are
+            // ignored.
+            switch (key) {
+                case "IABConsent_CMPPresent":
+                    iabConsentProps.put("IABConsent_CMPPresent", CMPStorage.getCmpPresentValue(context));
+                    break;
+                case "IABConsent_SubjectToGDPR":
+                    iabConsentProps.put("IABConsent_SubjectToGDPR", CMPStorage.getSubjectToGdpr(context).getValue());
+                    break;
+                case "IABConsent_ConsentString":
+                    iabConsentProps.put("IABConsent_ConsentString", CMPStorage.getConsentString(context));
+                    break;
+                case "IABConsent_ParsedPurposeConsents":
+                    iabConsentProps.put("IABConsent_ParsedPurposeConsents", CMPStorage.getPurposesString(context));
+                    break;
+                case "IABConsent_ParsedVendorConsents":
+                    iabConsentProps.put("IABConsent_ParsedVendorConsents", CMPStorage.getVendorsString(context));
+                    break;
+                default: break;
+            }
         } catch (JSONException e) {
             Log.e("com.calsavex.ads.consent", e.getLocalizedMessage());
         }
@@ -81,34 +110,17 @@
         prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences prefs, String k) {
-                // k is null when the preferences were cleared.
-                if (!prefs.equals(sharedPrefs) || k == null)
+                if (!prefs.equals(sharedPrefs))
                     return;
 
-                try {
-                    // Each case re-reads only the key that changed; other keys in the default
-                    // preferences are ignored.
-                    switch (k) {
-                        case "IABConsent_CMPPresent":
-                            iabConsentProps.put("IABConsent_CMPPresent", CMPStorage.getCmpPresentValue(context));
-                            break;
-                        case "IABConsent_SubjectToGDPR":
-                            iabConsentProps.put("IABConsent_SubjectToGDPR", CMPStorage.getSubjectToGdpr(context).getValue());
-                            break;
-                        case "IABConsent_ConsentString":
-                            iabConsentProps.put("IABConsent_ConsentString", CMPStorage.getConsentString(context));
-                            break;
-                        case "IABConsent_ParsedPurposeConsents":
-                            iabConsentProps.put("IABConsent_ParsedPurposeConsents", CMPStorage.getPurposesString(context));
-                            break;
-                        case "IABConsent_ParsedVendorConsents":
-                            iabConsentProps.put("IABConsent_ParsedVendorConsents", CMPStorage.getVendorsString(context));
-                            break;
-                        default: break;
-                    }
-                } catch (JSONException e) {
-                    Log.e("com.calsavex.ads.consent", e.getLocalizedMessage());
+                // k is null when the preferences were cleared: every mirrored key may be gone, so
+                // all of them are read again instead of keeping the values from before the clear.
+                if (k == null) {
+                    storeIabConsentProps(context);
+                    return;
                 }
+
+                refreshIabConsentProp(k, context);
             }
         };
         sharedPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
